The job report screen has no way back when the reason list fails to load or comes back empty. The list stays blank, and every tap on submit asks the user to pick a reason that is not there. Submitting can also go wrong in two other ways. Tapping submit again while a report is on its way sends a second report. A description made only of spaces or line breaks is accepted and sent as it is. The screen should recover from a failed reason load, send each report only once, and refuse blank descriptions.

Today `getReasons` runs once from `loadData`, and its `onSuccees` hands the result straight to `adapter.replaceData(t)`. Its `onFail` only closes the loading indicator. If the request fails, or the dictionary returns nothing, the list stays the empty `ArrayList` it was created with. Nothing on the screen says so, and nothing ever asks for the reasons again.

This leaves a dead end in `submitData`. With no rows there is nothing to tap, so `reasonType` stays 0. Every press of submit hits the first check and shows "请选择举报原因". The message is misleading, and the only way out is to leave the screen and come back. So the real weakness is that `submitData` cannot tell "the user has not chosen" apart from "there is nothing to choose from".

I want the screen to know whether it holds a usable list. I will add a `reasonsLoaded` flag. It turns true only when `onSuccees` delivers a non-empty list. A `reasonsLoading` flag marks a request in flight. In `submitData`, before the reason check, a false `reasonsLoaded` no longer falls through to the misleading toast. If nothing is loading, the user sees "正在重新加载举报原因" and `getReasons` runs again. If a request is already running, the user sees "举报原因加载中，请稍候" and nothing new starts.

I looked at adding a separate retry control, but that needs layout work this class does not own. Reloading from `loadData` again does not fit either, because that is the base class's hook and I do not know when it fires. The submit button is already the one action the user is trying to take, so it is the natural place to recover. `getReasons` also returns early when `reasonsLoading` is set. That way, if the base class ever calls `loadData` while a reload is running, two requests do not pile up.

Failure handling gets one more piece. When the list is still unusable, `onFail` now shows "举报原因加载失败，点击提交重试", so the user knows what happened and what to do. The flag is cleared in both `onFail` and `onEnd`. The existing code already closes the loading indicator in both places, which probably means the observer does not promise to call `onEnd` on failure. I copy that pattern rather than guess. If an earlier load had succeeded, a later failure leaves `reasonsLoaded` alone, because the rows from that earlier load are still on screen and still valid.

A reload brings up one more question. `replaceData` swaps the whole list, but `reasonType` keeps the dict sort of whatever was tapped before. If the new list no longer has that value, the screen would quietly submit a reason the user cannot see. So I keep the delivered list in a `reasons` field and check it with a small `containsReason` helper. If the old pick is gone, `reasonType` goes back to 0 and the user picks again. The adapter may keep its own highlight state. It probably resets with `replaceData`, but that still has to be checked in the adapter.

The second problem is duplicate reports. Once the checks pass, `submitData` fires `jobJubao` at once and remembers nothing. A second tap before the response arrives passes every check again and sends an identical report. The loading indicator might block touches, but nothing in this class guarantees it. A `submitting` flag, set just before the request and checked first in `submitData`, makes further taps return silently. `onFail` and `onEnd` clear it, so a failed report can be sent again. On success the screen finishes anyway, so clearing it in `onEnd` after `finish()` does no harm.

The third problem is already written down in a comment beside the code. `TextUtils.isEmpty(contentEt.getText())` rejects only zero length, so a description of spaces passes, and `contentEt.getText().toString()` is then sent untrimmed. I will trim the text once into a local `content`, check that local with `TextUtils.isEmpty`, and pass the same `content` to `jobJubao`. Checking one value and sending another would let them drift apart. The comment that describes the old gap becomes false, so I rewrite it to say what the code now does. This changes what the server receives, because leading and trailing whitespace is gone. That is the point of the task.

Here is a first example. The reason request fails, and the user types a description and taps submit. Today the toast reads "请选择举报原因" on every tap, and no new request is ever made. With the change, the failure itself shows "举报原因加载失败，点击提交重试". The tap then shows "正在重新加载举报原因" and calls `getReasons`. If that call succeeds with rows, `reasonsLoaded` becomes true, and the next tap goes through the usual reason and description checks.

A second example: the reasons load, the user picks one and enters three spaces as the description. Today `isEmpty` sees length 3, so a report with "   " is sent to `jobJubao`. With the change, `content` becomes the empty string, the toast "请输入问题描述" appears, `submitting` is never set, and no request is made. A description such as "  overtime  " is now sent as "overtime".

Some edge cases. An empty but successful response sets `reasonsLoaded` to false and shows "暂无举报原因，点击提交重新加载", so it is treated like a failure: the next tap reloads. A null result is turned into an empty list, so `replaceData` and `containsReason` never see null. The validation order after the new guards stays reason first, then description, as the existing comment says, and the toast texts of those two checks do not change. `startAct`, the "id" extra, `onViewClicked` and the other public members keep their signatures, so the view binding and the detail screen that opens this activity are unaffected.

I keep `reasonType == 0` as the "nothing picked" marker that the field comment describes. Resetting a stale pick to 0 reuses that meaning instead of adding a second sentinel. The click listener still simply overwrites `reasonType`, so the last tapped reason is still the one sent. `reasonType` is read when the request is built, so a tap during an in-flight submit cannot change the report being sent.

Tests should pin down several things. A whitespace-only description must produce no request and the description toast. A trimmed description must be what reaches `jobJubao`. Two quick taps on submit must produce exactly one `jobJubao` call. After a failure or an empty reason response, a submit tap must call `jubaoReasons` again rather than show "请选择举报原因". After a reload that drops the picked reason, `reasonType` must be 0.

@@ -52,6 +52,26 @@
     private JubaoAdapter adapter;
 
     /**
+     * The reasons last delivered by getReasons; kept so a picked reason can be checked against
+     * the list currently on screen.
+     */
+    private ArrayList<JubaoReason> reasons = new ArrayList<>();
+    /**
+     * True once getReasons has delivered a non-empty list; while it is false submitData reloads
+     * the reasons instead of sending.
+     */
+    private boolean reasonsLoaded = false;
+    /**
+     * True while a reason request is in flight, so a second request is not started on top of it.
+     */
+    private boolean reasonsLoading = false;
+    /**
+     * True while a report request is in flight; further taps on submit are ignored until it
+     * ends, so the same report is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The extra key "id" must match the key read in init.
      */
     public static void startAct(Context context, int jobId){
@@ -93,6 +113,12 @@
      * 举报原因
      */
     private void getReasons(){
+        // Only one reason request at a time; a tap on submit during loading must not stack a
+        // second one.
+        if (reasonsLoading){
+            return;
+        }
+        reasonsLoading = true;
         // Requests the dictionary entries of type "report_reason_type"; the loading indicator
         // shows on start and is closed on end or on failure.
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
@@ -102,14 +128,30 @@
                 .subscribe(new BaseObserver<ArrayList<JubaoReason>>(this) {
                     @Override
                     protected void onSuccees(ArrayList<JubaoReason> t) {
+                        reasons = t == null ? new ArrayList<>() : t;
+                        reasonsLoaded = !reasons.isEmpty();
                         // replaceData swaps the whole list, so loading again does not duplicate
                         // rows.
-                        adapter.replaceData(t);
+                        adapter.replaceData(reasons);
+                        // A reason picked from an earlier list only survives if the new list
+                        // still offers it; otherwise the user has to pick again.
+                        if (!containsReason(reasonType)){
+                            reasonType = 0;
+                        }
+                        if (!reasonsLoaded){
+                            showToast("暂无举报原因，点击提交重新加载");
+                        }
                     }
 
                     @Override
                     protected void onFail() {
                         closeLoading();
+                        reasonsLoading = false;
+                        // A list from an earlier successful load stays usable, so the hint is
+                        // only needed while nothing can be picked.
+                        if (!reasonsLoaded){
+                            showToast("举报原因加载失败，点击提交重试");
+                        }
                     }
 
                     @Override
@@ -122,26 +164,44 @@
                     protected void onEnd() {
                         super.onEnd();
                         closeLoading();
+                        reasonsLoading = false;
                     }
                 });
     }
 
     private void submitData(){
+        // A report already on its way is not sent again.
+        if (submitting){
+            return;
+        }
+        // Without a usable reason list nothing can be picked, so a tap on submit reloads the
+        // reasons instead of asking for a choice that is not on screen.
+        if (!reasonsLoaded){
+            if (reasonsLoading){
+                showToast("举报原因加载中，请稍候");
+            } else {
+                showToast("正在重新加载举报原因");
+                getReasons();
+            }
+            return;
+        }
         // Validation runs in order, reason first and description second; each failed check shows a
         // toast and returns without sending anything.
         if (reasonType == 0){
             showToast("请选择举报原因");
             return;
         }
-        // TextUtils.isEmpty rejects only zero length, so a description made of spaces still
-        // passes.
-        if (TextUtils.isEmpty(contentEt.getText())){
+        // The description is trimmed first, so one made only of spaces or line breaks counts as
+        // empty, and the trimmed text is what gets sent.
+        String content = contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
             showToast("请输入问题描述");
             return;
         }
 
+        submitting = true;
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
-                .jobJubao(SharePUtils.getUserInfo().getUser_id(), jobId,reasonType,contentEt.getText().toString())
+                .jobJubao(SharePUtils.getUserInfo().getUser_id(), jobId,reasonType,content)
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<EmptyModel>(this) {
@@ -156,6 +216,8 @@
                     @Override
                     protected void onFail() {
                         closeLoading();
+                        // A failed report may be sent again.
+                        submitting = false;
                     }
 
                     @Override
@@ -168,9 +230,22 @@
                     protected void onEnd() {
                         super.onEnd();
                         closeLoading();
+                        submitting = false;
                     }
                 });
 
+    }
+
+    /**
+     * Whether the list currently on screen offers a reason with the given dict sort value.
+     */
+    private boolean containsReason(int dictSort){
+        for (JubaoReason reason : reasons){
+            if (reason.getDictSort() == dictSort){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
